Loading an avatar always decodes the picture at its full stored resolution. Callers show these pictures in message lists, autocomplete rows and notifications, so a large photo behind an avatar address costs tens of megabytes for something drawn very small, and may exhaust memory while a list scrolls. Large pictures should come back reduced, still sharp enough for avatar use, with their proportions kept. Pictures of modest size must come back at the size they have today, and anything that cannot be opened or decoded must still give no bitmap. The input should also be closed when decoding fails.

When READ_CONTACTS is granted, `loadBitmap` opens one stream for the Uri and hands it to `decodeStream` with no options. That means every pixel of the source ends up in memory, whatever its size. Nothing in the method looks at the dimensions first, so the cost of a call is decided entirely by whoever stored the picture.

That is a poor fit for how the method is used. The callers I know of pass avatar addresses: the message list, the recipient autocomplete and the push notification service. They probably all draw the result at a few hundred pixels at most. Take a 4032 by 3024 camera photo. With the platform's default four bytes per pixel, the present call produces a bitmap of about 48.8 million bytes. A few of those alive at once in a list is a realistic way to run out of heap.

The platform's own answer is `inSampleSize`, which makes the decoder skip pixels as it reads, so the full image never exists in memory. Decoding everything and then calling a scaling method would give a small result too, but the peak would be just as high as now, or slightly higher, and the peak is the problem. Sampling needs the dimensions up front, so I do a first pass with `inJustDecodeBounds`, which fills in the width and height without allocating pixels.

The two passes need two streams. A stream from a content provider cannot be assumed to support going back to the start, and wrapping it in a buffer large enough to rewind means guessing how far the header reaches. Opening the Uri a second time is simpler and reliable for content that can be read repeatedly, which stored pictures should be. The price is one extra open per load, small next to decoding a large photo. If the content changes between the two opens, the worst outcome is a sample size chosen for the older picture.

For the limit I settle on 512 pixels for the longer side, as a floor and not a ceiling. The sample size doubles for as long as the longer side divided by the next value is still at least 512. A reduced picture therefore keeps a longer side of roughly 512 to 1023 pixels, which leaves room for dense screens. Using powers of two matters because the decoder rounds other values down to one anyway. Measuring the longer side also bounds memory for wide panoramas, at the cost of a thin short side, which I find acceptable for avatars.

Working the examples through: for 4032 by 3024, dividing by 2 gives 2016 and by 4 gives 1008, both large enough, while 8 gives 504, which is too small. The sample size is 4 and the result is 1008 by 756, about 3 million bytes in place of 48.8 million. For a 720 by 720 contact photo, the first division already gives 360, so the sample size stays 1 and the bitmap comes back at 720 by 720, as it does today. The turning point is a longer side of 1024, which becomes 512; 1023 is left alone.

The failure cases have to keep their meaning. A provider that returns a null stream yields null now, and it must do so on either open, so both are checked. Data that is not an image leaves the bounds at -1, the sample size falls out as 1, and the real decode then returns null as it does now. A missing file raises `FileNotFoundException` from the first open and lands in the same catch clause. A failure while closing the first stream would stop the load before the real decode; that is rare enough that I accept it.

Closing deserves attention as well. At present `in.close()` sits after the decode call, so anything thrown by the decoder skips it and leaves the stream open. With two streams per call I want that settled, so each decode goes inside a `try` with the close in its `finally`. The bitmap is assigned before the second close runs, as it is today.

The signature stays the same, so callers need no change; what they notice is smaller dimensions for large pictures. Tests should pin the size choice at 1023, 1024 and 4032, and check that a 720 square keeps its dimensions. They should also cover a null stream on the first and on the second open, undecodable bytes giving null, and both streams being closed when the decoder throws. One remaining check is that no caller relies on the exact original dimensions of a large picture, which seems unlikely for avatars.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image files and streams, with no shared state. createImageFile reserves a uniquely
  * named .jpg in the public DCIM directory. processImageFile asks the media scanner to index a file
- * by broadcasting its file Uri. loadBitmap decodes an image from a content Uri.
+ * by broadcasting its file Uri. loadBitmap decodes an image from a content Uri, reducing large
+ * pictures while they are decoded so that they never occupy memory at full size.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,6 +30,9 @@
 
 @Instrumented
 public class ImageFileUtils {
+
+    // Reducing a picture never takes its longer side below this many pixels.
+    private static final int MIN_LONGER_SIDE = 512;
 
     public static File createImageFile() throws IOException {
         // The timestamp uses the default locale and time zone. File.createTempFile inserts a
@@ -58,14 +63,24 @@
                         // with a null or empty Uri, the method returns null without logging
                         // anything.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                            // A provider may return a null stream on either opening, and in that
+                            // case no bitmap is produced.
+                            BitmapFactory.Options bounds = readBounds(context, photoUrl);
+                            if (bounds == null) {
+                                return null;
+                            }
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
                             InputStream in = context.getContentResolver().openInputStream(photoUrl);
-                            // A provider may return a null stream, and in that case no bitmap is
-                            // produced.
                             if (in == null) {
                                 return null;
                             }
-                            bitmap = BitmapFactoryInstrumentation.decodeStream(in);
-                            in.close();
+                            try {
+                                bitmap = BitmapFactoryInstrumentation.decodeStream(in, null, options);
+                            } finally {
+                                in.close();
+                            }
                         }
                     } catch (FileNotFoundException e) {
                         Logger.logInfo("ImageUtilsError", "Uri >>> " + photoUrl.toString());
@@ -77,4 +92,31 @@
             }
         return bitmap;
     }
+
+    // Reads only the dimensions of the image. This uses a stream of its own, because a provider's
+    // stream cannot be relied on to rewind. Returns null when the provider gives no stream.
+    private static BitmapFactory.Options readBounds(Context context, Uri photoUrl) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(photoUrl);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactoryInstrumentation.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return bounds;
+    }
+
+    // The decoder works with powers of two. Unknown dimensions (-1) give 1, meaning full size.
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
